The API test base can only wait for an event to arrive; it has no way to check that an event does not come. A test that needs to show, say, that a successful answer posts no error event, or that a second request raises no duplicate success event, cannot say so. Tests should be able to assert that no event of a given type shows up within a short wait.

Today `await` is the only way a test inspects the recorded events. It sets a deadline 5000 ms ahead, idles the main looper, scans `events` for the first instance of the wanted type, removes and returns it, and otherwise sleeps 10 ms and tries again. When the deadline passes it throws an `AssertionError` of the form "no X among [...]". That suits positive checks. The opposite check, "this event must not appear", has nothing behind it. A test author has to scan the list by hand, and `events` is private to the base, or leave the case untested. Handlers that post both success and error events on the bus are exactly where such negative checks matter, for example one test class that also listens for subscription error responses.

I want the polling loop to serve both directions. So I am pulling the loop out of `await` into a private `take(type, millis)` that runs the same idle, scan and sleep cycle up to the given time and returns null when nothing matched. `await` then becomes `take(type, 5000)` plus the same "no X among ..." error, so its message, its 5-second limit and its removal of the matched event all stay as they are. On top of `take` I add a protected `assertNoEvent(Class<?> type, long millis)` that fails with "unexpected X: event" if anything of that type turns up inside the window. I considered copying the loop into the new method with the condition flipped. That would leave two loops to keep in step on how they idle the looper and sleep, and sharing one is simpler.

The wait has to be an explicit argument. A passing negative check always costs its full window, so the fixed 5000 ms that suits `await` would slow every negative test a lot. With millis of 0 the do-while still makes one pass: it idles the main looper once and scans what has already been recorded. That is a useful "nothing so far" check. `take` removes a matched event even in the failing case, but the assertion throws at that point anyway, so this changes nothing. Taking `Class<?>` lets callers pass any class literal. The wildcard captures into `take`'s type parameter, and the result only needs to be held as an Object for the message.

Take an example. A successful exchange records `UserLoaded` and no error. Then `assertNoEvent(SubscriptionRequester.SubscriptionErrorEvent.class, 200)` polls for about 200 ms, finds nothing and returns. If a handler wrongly posts an error event as well, the same call throws "unexpected SubscriptionErrorEvent: ...", with the event's own string, instead of passing silently as such a test would today. For `await(ApiEventHandler.UserLoaded.class)` with no such event, the result is the same "no UserLoaded among [...]" after 5 seconds as now.

Existing callers of `await`, `exchange`, `send` and `answer` keep their signatures and their results. The tests that use this base therefore still compile and behave as before, and the new assertion is there for them to adopt.

@@ -71,9 +71,22 @@
     return await(type);
   }
 
+  /** Checks that no event of type is recorded within millis (main-looper tasks are run meanwhile). */
+  protected void assertNoEvent(Class<?> type, long millis) throws InterruptedException {
+    Object event = take(type, millis);
+    if (event != null) throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+  }
+
   /** Takes the first recorded event of type, waiting for it (main-looper tasks are run meanwhile). */
   protected <T> T await(Class<T> type) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+    T event = take(type, 5000);
+    if (event == null) throw new AssertionError("no " + type.getSimpleName() + " among " + events);
+    return event;
+  }
+
+  /** Takes the first recorded event of type arriving within millis, or null (main-looper tasks are run meanwhile). */
+  private <T> T take(Class<T> type, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     do {
       shadowOf(Looper.getMainLooper()).idle();
       for (Object event : events) {
@@ -84,6 +97,6 @@
       }
       Thread.sleep(10);
     } while (System.currentTimeMillis() < end);
-    throw new AssertionError("no " + type.getSimpleName() + " among " + events);
+    return null;
   }
 }
